On the personal page, the tip saying that money can be taken out stays next to the income entry even after the user has tapped through to the income page, so it keeps nagging about something already seen. Opening income should dismiss that tip. It should return only after the user has stopped qualifying and then qualifies again. The gold-draw free-chance tip must behave as before.

Today the tap on ll_income only forwards to clickListen?.gotoIncome(), and nothing records that the user has acted on the tip. In updateIncomeTips the take-money-out branch sets tv_income_tips.isVisible to canShowTakeMoneyOut && !isCurrentUserMale(). As long as canShowTakeMoneyOut is true and the current user is not male, every run of that branch therefore shows the tip again, however often the user has already opened income.

I add one boolean, takeMoneyOutTipsDismissed, and set it from the income click. Setting canShowTakeMoneyOut to false in the click would be shorter, but its next assignment would probably undo that, because the comment in updateIncomeTips says upDataAccount refreshes come through this method. It would also mix up whether the user qualifies with whether the user has seen the tip. The new flag is cleared at the top of updateIncomeTips whenever canShowTakeMoneyOut is false, so a user who stops qualifying and later qualifies again gets a fresh tip. I put the clearing before the gold-draw check, because otherwise a lapse that happens while the gold-draw tip is showing would be missed.

The two tips share tv_income_tips, so the click must not treat one as the other. If hasGoldDrawFreeChanceTips is true, the user is looking at the gold-draw text, and dismissTakeMoneyOutTips returns without doing anything. That early return also avoids an extra reportGoldDrawFreeChanceTipsShow() call, since that branch of updateIncomeTips reports on every run. The dismissal sits inside the clickListen null check, so a tap that leads nowhere leaves the tip in place.

Take a user who is not male, with canShowTakeMoneyOut true and hasGoldDrawFreeChanceTips false. Under the present lines the tip is visible, stays visible after a tap on income, and is visible again after the next updateIncomeTips. Under the new lines the tap sets the flag, isVisible becomes false, and later runs keep it false while canShowTakeMoneyOut stays true. If canShowTakeMoneyOut then goes to false and back to true, with updateIncomeTips run each time, the flag is cleared on the first run and the tip is visible on the second. With hasGoldDrawFreeChanceTips true, the same tap changes nothing, and the take-money-out tip can still appear once that flag goes false.

The flag lives only in this view and is not persisted. PersonalRevenueView creates the panel with PersonalRevenueView1(context), which keeps compiling, and a newly created panel starts with the tip undismissed. Whether one panel can survive an account switch still has to be checked: if it can, the second user would inherit the dismissal until canShowTakeMoneyOut is next false. A test should pin down four things: the tip hides after a tap with a listener set, it stays hidden across a further updateIncomeTips, it returns after a lapse in canShowTakeMoneyOut, and a tap under the gold-draw tip neither hides that tip nor dismisses the other one.

@@ -51,6 +51,11 @@
      * priority over the take-money-out tip.
      */
     private var hasGoldDrawFreeChanceTips: Boolean = false
+    /**
+     * True once the user has opened income while the take-money-out tip applied. It is cleared in
+     * updateIncomeTips when canShowTakeMoneyOut is false, so the tip can return later.
+     */
+    private var takeMoneyOutTipsDismissed: Boolean = false
 
     init {
         // Inflation must run first, because applyPersonalStyle and the synthetic view references
@@ -67,7 +72,10 @@
             clickListen?.gotoCharge()
         }
         ll_income.setOnClickWithNetworkCheck {
-            clickListen?.gotoIncome()
+            clickListen?.let { listen ->
+                listen.gotoIncome()
+                dismissTakeMoneyOutTips()
+            }
         }
         // If the service or its view is null, fl_vip keeps whatever the layout inflated into it.
         val vipUIService = ServiceLocator.AxisService.getService(IVipUIService::class.java)
@@ -171,10 +179,27 @@
     }
 
     /**
+     * Does nothing while the gold-draw tip is showing, because the user has not seen the
+     * take-money-out tip then.
+     */
+    private fun dismissTakeMoneyOutTips() {
+        if (hasGoldDrawFreeChanceTips || !canShowTakeMoneyOut) {
+            return
+        }
+        takeMoneyOutTipsDismissed = true
+        updateIncomeTips()
+    }
+
+    /**
      * The gold-draw tip wins when its flag is set. Otherwise the take-money-out text is set but
-     * shown only when canShowTakeMoneyOut is true and the current user is not male.
+     * shown only when canShowTakeMoneyOut is true, the user has not dismissed the tip by opening
+     * income, and the current user is not male.
      */
     fun updateIncomeTips() {
+        // Checked before the gold-draw flag, so a lapse is noticed whichever tip is showing.
+        if (!canShowTakeMoneyOut) {
+            takeMoneyOutTipsDismissed = false
+        }
         if (hasGoldDrawFreeChanceTips) {
             tv_income_tips.isVisible = true
             tv_income_tips.text =
@@ -183,7 +208,8 @@
             // refreshes.
             reportGoldDrawFreeChanceTipsShow()
         } else {
-            tv_income_tips.isVisible = canShowTakeMoneyOut && !isCurrentUserMale()
+            tv_income_tips.isVisible =
+                canShowTakeMoneyOut && !takeMoneyOutTipsDismissed && !isCurrentUserMale()
             tv_income_tips.text =
                 AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.personal_can_take_money_out)
         }
